When a user scrolls the reviewed list slowly, the next page is only requested once the last item is on screen, so they hit the end and wait. Request it when a few items are still left below, without firing repeated early requests while scrolling through them.

On a downward scroll, `onScrolled` calls `viewModel.loadMore()` only when `findLastVisibleItemPosition() + 1` reaches the adapter's `itemCount`. With 20 items, that means position 19 must already be visible, so the request starts exactly when there is nothing left to read. The cause is the condition itself, which leaves no margin before the end.

I will count the items below the last visible one and start loading when three or fewer remain. Simply widening the comparison would be shorter, but `onScrolled` runs many times while those last items pass by, and each run would call `loadMore()`. The view model probably ignores calls while a page is loading, but that still has to be checked, and I would rather not rely on it more heavily than today. A boolean therefore remembers that the early request was made, and it is cleared once a downward scroll finds more than three items remaining, which is normally the case after a page arrives. A flag also handles a refresh that returns the same number of items, which remembering the last `itemCount` would not.

With 20 items and last visible position 17, the present check is 18 >= 20, so nothing happens. Under the new check two items remain, so `loadMore()` runs once, and position 18 does not trigger it again. At position 15 four items remain, so there is no request and the flag is cleared.

The last item keeps its current behaviour: at position 19 zero items remain, and `loadMore()` runs whether or not the flag is set. That matters when the early request fails, because reaching the end still tries again. An empty adapter, where the last visible position is -1, also gives zero remaining and loads as it does now. Tests should pin down the boundary between three and four remaining items, the single early request, and the repeated call at the end.

@@ -53,6 +53,16 @@
      */
     private val adapter by lazy { ReviewedAdapter(viewModel) }
 
+    /**
+     * True once the next page was requested ahead of the list end; cleared when a downward scroll
+     * finds more than PREFETCH_DISTANCE items left.
+     */
+    private var prefetchRequested = false
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orderId = arguments?.getString("extra_order_id", "")
@@ -125,9 +135,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // True once the last item is on screen. Example: 20 items with last visible
-                    // position 19 gives 19 + 1 >= 20.
-                    if ((layoutManager.findLastVisibleItemPosition() + 1) >= binding!!.recyclerView.adapter!!.itemCount) {
+                    // Items below the last visible one. Example: 20 items with last visible
+                    // position 17 leaves 2; position 19 leaves 0 and always loads more.
+                    val remaining = binding!!.recyclerView.adapter!!.itemCount - 1 -
+                        layoutManager.findLastVisibleItemPosition()
+                    if (remaining > PREFETCH_DISTANCE) {
+                        prefetchRequested = false
+                    } else if (remaining <= 0 || !prefetchRequested) {
+                        prefetchRequested = true
                         viewModel.loadMore()
                     }
                 }
